The start-up tests cover the first start with the terms and the start with no backend, but never a normal later start where the terms were already accepted and the backend answers. They should also confirm that merely showing the terms stores nothing.

The class drives Splash through a launcher intent and reads the screens it opens from `AppDriver.awaitStartedActivity`, one started intent per call and in start order. `firstStartShowsTheTerms` only checks that the first screen is `TermsAndConditionsView`. The retry test sets `setTermsRead(true)` and stops the backend, so only on the failure path does a start begin with the stored flag already set. The everyday case has no test: terms read earlier, backend up, the app should skip the terms and open login. A regression there would go unnoticed, for example Splash ignoring the flag and showing the terms on every start. The first-start test also never checks that opening the terms screen leaves the flag unset.

I am adding one new test next to `acceptedTermsAreStoredAndTheStartGoesOnToLogin`, because it is the natural follow-on: terms accepted before, start again. It reuses what the retry test already does, `UserSettings.getInstance(AppDriver.app()).setTermsRead(true)` and `AppDriver.launch(AppDriver.launcherIntent())`, but leaves the backend from `setUp` running. I could drive Splash with `Robolectric.buildActivity` as the accept test does, but no pause or resume is needed here, so the simpler launch path is enough.

Because waits return intents in start order, asserting that the first started intent is `MainLoginActivity` also proves the terms screen was not opened before it. Otherwise that first intent would name `TermsAndConditionsView`. I also check that the flag is still true after the start, so starting the app does not reset it. In the first-start test I add `assertFalse(...isTermsRead())` after the terms screen is seen. The existing assertion stays, so only checks are added and nothing is loosened.

Example: with the flag set and the backend on its port, the first awaited intent names `com.se.struxureon.views.login.MainLoginActivity` and `isTermsRead()` stays true. On a fresh process the first intent names `com.se.struxureon.views.login.TermsAndConditionsView` and `isTermsRead()` is false.

@@ -55,6 +55,8 @@
     public void firstStartShowsTheTerms() {
         AppDriver.launch(AppDriver.launcherIntent());
         assertStarted(TermsAndConditionsView.class, AppDriver.awaitStartedActivity(10000));
+        // Only accepting the terms stores them; showing the screen leaves them unread.
+        assertFalse(UserSettings.getInstance(AppDriver.app()).isTermsRead());
     }
 
     @Test
@@ -93,6 +95,17 @@
     }
 
     @Test
+    public void laterStartWithTermsReadSkipsTheTermsAndGoesToLogin() {
+        // The terms were accepted on an earlier start, and the backend from setUp is running.
+        UserSettings.getInstance(AppDriver.app()).setTermsRead(true);
+
+        AppDriver.launch(AppDriver.launcherIntent());
+        // The first screen started is the login screen, so the terms screen is never opened.
+        assertStarted(MainLoginActivity.class, AppDriver.awaitStartedActivity(10000));
+        assertTrue(UserSettings.getInstance(AppDriver.app()).isTermsRead());
+    }
+
+    @Test
     public void withoutBackendTheAppShowsNoInternetAndItsRetryGoesOn() throws Exception {
         // With the terms already read, the start skips the terms screen and goes straight to the
         // backend.
